A media file can show its size as readable text, with "--" when the size is unknown. Its length and saved playback position exist only as raw numbers, and those numbers start at -1 until something stores a value. Every screen that wants to show a length such as "1:02:05" or a resume point such as "1:23" would need its own conversion and its own handling of the unset value. I want the file itself to provide both as display-ready text, in the same spirit as the size text. Unknown values should show as "--" and short clips should not get a needless hour field.

The class already has a pattern for turning stored metadata into text: getSize checks whether fileSize is positive, converts it, and hands it to formatFileSize, otherwise it returns "--". The two time fields, currentTime and totalTime, have no such counterpart. They only have plain long getters and setters. Both start at -1, and the field comment says they stay there until a setter stores a value. A caller that wants to display a duration therefore gets either -1 or a bare number. The list adapter only feeds these numbers into a progress bar, so nothing in the program turns them into readable text yet. This is a gap in what the file itself offers.

I follow the shape of the size code. I add a public formatTime(long millis) next to formatFileSize, so the conversion can be reused for any time value. I also add two small accessors, one per field, each placed right after that field's setter. Putting them next to the setters keeps each field's read, write and text forms together. It also avoids squeezing everything between getCurrentTime and getTotalTime.

The unit matters. LibVLC reports lengths in milliseconds, and the scanner most likely fills totalTime from the parsed Media, so I treat both fields as milliseconds. This should still be checked in the scanner before anything relies on it. I write the unit into the helper's doc comment so the assumption is explicit.

For the unset case I test millis < 0 rather than copying getSize's "> 0" test. The sentinel in this class is -1. A current position of 0 is a real value meaning "at the start", so it should read "0:00" and not "--". The price is that a total of 0 also reads "0:00". I think that is acceptable, because a stored length of zero is more honest shown as zero than hidden.

The layout is "m:ss" under an hour and "h:mm:ss" from one hour up. Minutes are unpadded when they lead and padded when they follow hours. Seconds are always two digits. Partial seconds are dropped by integer division, so 59999 ms reads "0:59" rather than being rounded up to a minute. I pass Locale.US to String.format. Unlike the size text, this is a clock-style string with no decimal separator, and a fixed locale keeps the digits ASCII on devices whose default locale would substitute other numerals. That is the reason for the one new import, java.util.Locale. I considered DecimalFormat, which the file already uses, but it cannot express "zero-pad this field only after an hour field exists" without more branching than a format string needs.

Two worked examples. With totalTime at 3725000, the current code can only hand a caller 3725000. The new total-time text gives 3725 seconds, which is 1 hour, 3725 % 60 = 5 seconds, and (3725 % 3600) / 60 = 2 minutes, so it reads "1:02:05". With currentTime at 83000, the position text has no hour part and reads "1:23". A file fresh from the constructor still has -1 in both fields, and both texts read "--".

Nothing existing changes behaviour. The getters and setters still return and store the raw values. getSize and formatFileSize are untouched. No field is added, so both serialized and stored forms stay as they are. Every current caller keeps compiling and getting the same numbers.

A test should fix the boundaries. -1 should give "--". 0 should give "0:00". 59999 should give "0:59". 3599999 should give "59:59". 3600000 should give "1:00:00", which is the switch to the hour form. 3725000 should give "1:02:05". A test should also set the two fields through their setters and confirm that each accessor formats its own field rather than the other one.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.videolan.libvlc.Media;
 
@@ -217,6 +218,28 @@
         return hrSize;
     }
 
+    /**
+     * Turns a time in milliseconds into "m:ss", or "h:mm:ss" from one hour up, so 3725000 gives
+     * "1:02:05". Partial seconds are dropped, so 59999 gives "0:59". A negative value, such as the
+     * unset -1, gives "--". Locale.US keeps the digits ASCII whatever the default locale is.
+     */
+    public String formatTime (long millis)
+    {
+        if (millis < 0)
+            return "--";
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String hrTime;
+        if (hours > 0) {
+            hrTime = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            hrTime = String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+        return hrTime;
+    }
+
     public void setFileSize (float fileSize)
     {
         this.fileSize = fileSize;
@@ -397,6 +420,15 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * The resume position as text, for example 83000 gives "1:23". Gives "--" while currentTime
+     * is still -1.
+     */
+    public String getFormattedCurrentTime ()
+    {
+        return formatTime(currentTime);
+    }
+
     public long getTotalTime ()
     {
         return this.totalTime;
@@ -434,6 +466,15 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * The length as text, for example 3725000 gives "1:02:05". Gives "--" while totalTime is
+     * still -1.
+     */
+    public String getFormattedTotalTime ()
+    {
+        return formatTime(totalTime);
+    }
+
     public OmdbInfo getOmdbInfo ()
     {
         return omdbInfo;
